The editor test promises that adding, modifying and deleting a weight record reloads both the list page and the chart page. It only checks the chart once, after the add, and only the weight chart. A chart that keeps showing 65.5 after the record becomes 67.3, or keeps a dot after the record is deleted, would still pass. The database is also checked only at the very end. Every step should prove that both charts follow the change, that the stored row is right, and that the editor closed.

The test editorAddsModifiesAndDeletesAndBothPagesReload drives three edits through the editor. It adds 65.5 on day(-1) at 08:45, changes that record to 67.3, then deletes it. After each step it waits for the list rows to reach an expected value. The chart page is looked at only once, after the add, where it checks for a single 65.5 dot on chartTiZhong. After the modify and after the delete there is no chart assertion at all. The BMI chart is never read.

That leaves the second half of the test name unchecked for two of the three operations. The screen reloads both fragments when the editor's result comes back. If the modify or delete path reloaded only the list, say because a refresh call went missing on one branch, this test would stay green. The same goes for stored(). It is asserted once at the end, so an add that wrote two rows, or a modify that inserted instead of updating, would only show up indirectly through the list.

I want to sharpen the test, not rewrite it. The helpers it needs are already used this way elsewhere in the class. values(view, max, step) is called on chartBMI with a top of 35 in the chart test. await wraps values for the weight chart. stored() returns the "date time weight" strings. So I can declare bmi next to chart from R.id.chartBMI and check it at each step alongside the weight chart, using the same await pattern. For the empty case I need a typed empty list that await can compare against. I declare List<Float> none = asList() once, because a bare asList() passed into a generic await may not infer the element type cleanly.

The values follow from the fixed height of 170. After the add, the weight chart shows [65.5f] and the BMI chart shows [22.7f], since 65.5 / 2.89 is 22.66. Today the BMI half is not checked at all. After the modify, the weight chart must move to [67.3f] and the BMI chart to [23.3f], matching the 23.3 the list already shows. Under the present lines a weight chart stuck at [65.5f] at that point goes unnoticed; under the new lines it fails the await. After the delete, both charts must come back as an empty list.

For the database, I check stored() right after each save, before back hands the result to the screen. After the add it must be exactly [day(-1) + " 08:45 65.5"]. After the modify it must be exactly [day(-1) + " 08:45 67.3"]. A single element there pins down that the modify replaced the row at that time instead of adding a second one. The final empty check stays as it is, and its comment grows to mention the charts.

I also assert e.isFinishing() after each successful save and after confirming the delete, before back is called. The sibling test asserts assertFalse(e.isFinishing()) when a save is refused. The add helper's own comment says the caller may check whether the editor finished. So the success side is the natural counterpart, and it makes sure the result is handed back from a closed editor rather than one that silently stayed open. Whether delete finishes the editor directly after the positive answer is probably how the editor is written, and the assertion pins that down.

One edge case is the rounding of 67.3f. values turns dot positions back into values on a step of 10, and the chart test already compares against literals like 20.8f. Dividing 673 by 10 as a float gives the same float as the literal 67.3f, so the equality is exact. The empty-chart case assumes values returns an empty list when nothing is drawn. That probably holds, since the list helper reports EMPTY in the same state, but it is what the new delete assertion pins.

Nothing outside this test method changes. The helpers, the other tests and the setup stay as they are. The existing assertions keep their expected values. The comment over the post-add chart check is extended to mention the BMI chart, and the delete comment now says the delete reached the charts too.

@@ -145,15 +145,22 @@
     public void editorAddsModifiesAndDeletesAndBothPagesReload() throws Exception {
         TiZhongActivity a = start();
         RecyclerView list = a.findViewById(R.id.tizhong_recycler);
-        View chart = a.findViewById(R.id.chartTiZhong);
+        View chart = a.findViewById(R.id.chartTiZhong), bmi = a.findViewById(R.id.chartBMI);
+        // What both charts show once their only record is gone.
+        List<Float> none = asList();
         assertEquals(asList(EMPTY), await(() -> rows(list), asList(EMPTY)));
 
         EditorActivity e = add(a, day(-1), 8, 45, "65.5");
+        // A successful save closes the editor, and the row is stored before the screen reloads.
+        assertTrue(e.isFinishing());
+        assertEquals(asList(day(-1) + " 08:45 65.5"), stored());
         back(a, e);
         List<String> added = asList(day(-1) + " 08:45 65.5 22.7", END);
         assertEquals(added, await(() -> rows(list), added));
-        // The chart page has reloaded too, showing a single dot at 65.5.
+        // The chart page has reloaded too, showing a single dot at 65.5 on the weight chart and at
+        // 22.7 on the BMI chart.
         assertEquals(asList(65.5f), await(() -> values(chart, 100, 10), asList(65.5f)));
+        assertEquals(asList(22.7f), await(() -> values(bmi, 35, 10), asList(22.7f)));
 
         list.getChildAt(0).performClick();
         e = editor(a, EditorActivity.class);
@@ -162,18 +169,28 @@
         assertFalse(e.findViewById(R.id.modify_date).isEnabled());
         ((EditText) e.findViewById(R.id.tizhong)).setText("67.3");
         e.findViewById(R.id.btnOK).performClick();
+        assertTrue(e.isFinishing());
+        // The change replaced the stored row rather than adding a second one at the same time.
+        assertEquals(asList(day(-1) + " 08:45 67.3"), stored());
         back(a, e);
         // 67.3 / 2.89 = 23.29, shown as 23.3.
         List<String> modified = asList(day(-1) + " 08:45 67.3 23.3", END);
         assertEquals(modified, await(() -> rows(list), modified));
+        // Both charts reload with the new value: the single dot moves to 67.3 and to 23.3.
+        assertEquals(asList(67.3f), await(() -> values(chart, 100, 10), asList(67.3f)));
+        assertEquals(asList(23.3f), await(() -> values(bmi, 35, 10), asList(23.3f)));
 
         list.getChildAt(0).performClick();
         e = editor(a, EditorActivity.class);
         e.findViewById(R.id.btnDelete).performClick();
         assertEquals("是否删除该条记录？", answerAlert(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(e.isFinishing());
         back(a, e);
         assertEquals(asList(EMPTY), await(() -> rows(list), asList(EMPTY)));
-        // The delete reached the database as well as the list.
+        // Both charts have lost their only dot.
+        assertEquals(none, await(() -> values(chart, 100, 10), none));
+        assertEquals(none, await(() -> values(bmi, 35, 10), none));
+        // The delete reached the database as well as the list and the charts.
         assertEquals(asList(), stored());
     }
 
